The most-contacted avatar strip fails with unhelpful crashes whenever its inputs are not exactly as expected. Suppose the caller's member list shrinks without the adapter being told, or holds a null entry. Binding then dies with a bare index or null pointer error. If the row layout lacks the avatar view, the failure surfaces later as an anonymous null pointer or cast error. A missing context also crashes the inflater. These failures should say what is wrong, meaning the position, the list size or the layout expectation. Where the parent view can supply a usable context, the adapter should use it.

The adapter keeps a reference to the caller's own list instead of copying it. When the activity creates the adapter it passes its `mList` and `this`, so every later change the activity makes to that list is seen directly by `onBindViewHolder`. That method calls `dataLists.get(i)` three times. It passes `getPic()` and `getName()` of the result to `face.setData` and stores the member as the avatar's tag. Nothing checks that position `i` still exists or that the entry is non-null. Nothing checks that `face` was actually found when the holder was built.

RecyclerView only asks for positions below the item count it last knew. If the activity removes members from `mList` and does not call a notify method, a later layout pass can probably still bind a position that no longer exists. Take a list of three members that the caller cuts down to one. A bind of position 2 then calls `get(2)` on a one-element list. That throws whatever `IndexOutOfBoundsException` the list implementation chooses, with a message that says nothing about the adapter or the missing notification. A null entry at position 0 gives a `NullPointerException` from `getPic()` on null, with no hint of which row or why.

The holder has the same kind of gap. `face = (HeadImgWeight) view.findViewById(R.id.chat_target_face)` casts blindly. If the item layout renames the view, the first bind fails with a null pointer. If the layout uses a plain image view, the failure is a `ClassCastException`. Either error points away from the actual mistake, which is a layout that does not match what the adapter expects.

My plan is to route every lookup in `onBindViewHolder` through one private method that returns the member for a position. It computes the size the same way `getItemCount` does, treating a null list as size zero. Out-of-range positions get an `IllegalStateException` naming the position and the current size, and the message suggests that the list was probably changed without notifying the adapter. A null entry gets its own message naming the position. The bind then reads the member once and uses that single reference for `setData` and `setTag`. This also removes the triple `get` call, so the avatar and its tag cannot come from different reads.

I considered skipping a null member instead of throwing. But holders are reused, and skipping would leave the previous member's picture and tag on a recycled view. A click handler reading that tag would then act on the wrong person. I think a loud failure with a clear message is safer than a silently wrong avatar. Clamping an out-of-range position is wrong for the same reason. In both cases the real bug is in the caller's bookkeeping, and the message should point there.

For the holder I will look the view up as a plain `View` and check `instanceof HeadImgWeight` before the cast. If the check fails, I throw an `IllegalStateException` that names the layout and the id. It also says what was found, either "no view" or the class name of the wrong view. This moves the failure from the first bind to holder creation, the earliest point where the mismatch can be detected.

`onCreateViewHolder` passes the stored `context` to `LayoutInflater.from`, and a null context makes that call fail with a plain null pointer. The parent `viewGroup` always carries a usable context. Falling back to `viewGroup.getContext()` when the stored one is null is better than crashing. The activity passes itself, so for that caller nothing changes, and the stored context is still preferred whenever it is set.

Callers will notice a few things. Failures that used to be `IndexOutOfBoundsException`, `NullPointerException` or `ClassCastException` now arrive as `IllegalStateException` with descriptive text. A null context no longer crashes inflation. Successful binds behave exactly as before: the same `setData` arguments, the same tag, and the same `getItemCount` and `getItemId` results. The constructor comment still correctly says a null list yields zero rows. I will extend it to state that the caller keeps ownership of the list, must notify the adapter of changes, and must not store null entries, since binding now enforces that last rule explicitly.

A test should pin down four cases. In the first, a three-member list is shrunk to one and position 2 is bound. The expected `IllegalStateException` message contains "position 2" and "list size is 1". The second binds a list with null at index 0, and the message should name position 0. The third inflates a holder from a view lacking `chat_target_face` and expects the "no view" message. The fourth builds the adapter with a null context and checks that `onCreateViewHolder` still inflates the item from the parent's context. A normal two-member bind should still set each avatar's tag to the exact `MemberInfoVo` instance from the list.

@@ -35,7 +35,9 @@
 
     /**
      * The given list replaces the default empty one. A null list makes getItemCount report zero
-     * rows.
+     * rows. The list stays owned by the caller: changes to it must be reported through the
+     * adapter's notify methods, and it must not hold null entries, since binding a missing or
+     * null member fails with an IllegalStateException that names the position.
      */
     public ContactTargetListAdapter(List<MemberInfoVo> dataLists, Context context) {
         this.dataLists = dataLists;
@@ -44,7 +46,10 @@
 
     @Override
     public ContactTargetHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.chat_target_list_item, null);
+        // Fall back to the parent's context when none was supplied, rather than failing inside
+        // LayoutInflater with a bare NullPointerException.
+        Context inflaterContext = context != null ? context : viewGroup.getContext();
+        View view = LayoutInflater.from(inflaterContext).inflate(R.layout.chat_target_list_item, null);
         ContactTargetHolder contactTargetHolder = new ContactTargetHolder(view);
         // The holder is also stored as the view's tag, so code that only has the view can still
         // reach it.
@@ -55,10 +60,30 @@
     @Override
     public void onBindViewHolder(ContactTargetHolder contactTargetHolder, int i) {
 
-        contactTargetHolder.face.setData(dataLists.get(i).getPic(), dataLists.get(i).getName());
+        MemberInfoVo member = getMember(i);
+        contactTargetHolder.face.setData(member.getPic(), member.getName());
         // The bound member is kept as the avatar's tag so a handler on that view can tell which
         // member it shows. Holders are reused, so the tag is reset on every bind.
-        contactTargetHolder.face.setTag(dataLists.get(i));
+        contactTargetHolder.face.setTag(member);
+    }
+
+    /**
+     * Looks up the member shown at the given position. The list belongs to the caller, so if it
+     * shrinks or gains a null entry without the adapter being notified, this fails with a message
+     * that names the position and the current size instead of a bare index or null pointer error.
+     */
+    private MemberInfoVo getMember(int position) {
+        int size = dataLists != null ? dataLists.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("ContactTargetListAdapter: no member at position " + position
+                    + ", list size is " + size + "; the list was probably changed without notifying the adapter");
+        }
+        MemberInfoVo member = dataLists.get(position);
+        if (member == null) {
+            throw new IllegalStateException("ContactTargetListAdapter: member at position " + position
+                    + " is null; the list passed to the adapter must not contain null entries");
+        }
+        return member;
     }
 
     @Override
@@ -78,7 +103,13 @@
 
         public ContactTargetHolder(View view) {
             super(view);
-            face = (HeadImgWeight) view.findViewById(R.id.chat_target_face);
+            View faceView = view.findViewById(R.id.chat_target_face);
+            if (!(faceView instanceof HeadImgWeight)) {
+                throw new IllegalStateException("ContactTargetListAdapter: layout chat_target_list_item must contain a "
+                        + "HeadImgWeight with id chat_target_face, but found "
+                        + (faceView == null ? "no view" : faceView.getClass().getName()));
+            }
+            face = (HeadImgWeight) faceView;
         }
 
     }
